The controller builds a fresh anonymous `SendCallback` class every time it publishes. That happens in the test endpoint, in the doctor endpoint and in the chunked sender. Each copy spends about ten lines of boilerplate to say one thing: what text to log when the send succeeds and what text to log when it fails. The differences between the callbacks are hard to see, and the doctor endpoint's block is especially hard to read.

I'd like each send site to state only its two log texts, compactly and next to the send call. Every logged message must stay exactly as it is today, and no send call may change.

Each of the three send sites passes an anonymous inner class as the callback argument. `convertAndSend` passes one to `syncSendOrderlyKeyCallback`. `doctorSend` and `checkSize` each pass one to `asyncSendCallbackTimeoutLevel`. Every one of these classes overrides `onSuccess(SendResult)` and `onException(Throwable)`. Every override does exactly one thing: it calls `logger.info` with a fixed Chinese prefix joined to something taken from the argument. No callback branches, retries or touches any state. The class declaration, the two `@Override` annotations, the method signatures and the braces take up almost the whole block. The only parts that differ between the three are the text prefixes and the choice of what to append.

Those differences are real, and the boilerplate hides them. `convertAndSend` appends the whole `sendResult` on success and the whole `throwable` on failure, under the "发送异步医生消息" label. `checkSize` does the same under "发送异步消息". `doctorSend` is different: it appends `sendResult.getSendStatus()` and `throwable.getMessage()`, and it uses the same "是否" prefix for both outcomes. Today you have to read three blocks line by line to notice this. The block in `doctorSend` is also mis-indented against its surrounding `if`, which makes it harder still to read.

The obvious modern idiom is a lambda, but it cannot be applied directly. `SendCallback` declares two abstract methods, so it is probably not a functional interface, and a single lambda cannot stand in for it. What can be expressed as a lambda is the part that actually varies: turning a `SendResult` into a log line, and turning a `Throwable` into a log line. Each of those is a plain `java.util.function.Function`.

So I plan one private static factory, `loggingCallback`. It takes a `Function<SendResult, String>` and a `Function<Throwable, String>`, and returns a `SendCallback`. That callback's `onSuccess` logs the first function applied to the result. Its `onException` logs the second function applied to the throwable. Each send site then becomes its send call followed by two one-line lambdas that hold exactly the text it logs today. The anonymous class still exists, but only once, inside the factory. The factory captures its two parameters, which are effectively final, so Java 8 allows this without further ceremony. The `logger` is already a static field, so the factory can be static. That fits, because it needs nothing from the controller instance.

I considered a named nested class with constructor arguments for the two prefixes. That alone cannot express the doctor variant, which formats with `getSendStatus()` and `getMessage()` rather than the raw objects. It would need an extra flag such as "status only", and that is exactly the kind of hidden switch that makes code harder to read. Passing functions keeps every site's formatting visible at the site.

I also considered `Consumer<SendResult>` and `Consumer<Throwable>`, letting each caller do its own logging. That would push `logger.info` back into all six lambdas. The factory would then be a thin adapter that removes little. Returning the text and logging it in one place is the better split.

The logged text must not change. For `convertAndSend`, the old success line is `"rocketMQ[发送异步医生消息]成功 \n" + sendResult`, which is the prefix plus `String.valueOf(sendResult)`. The new success lambda is `sendResult -> "rocketMQ[发送异步医生消息]成功 \n" + sendResult`, so the factory logs the identical string. The failure side works the same way with `throwable`. For `checkSize`, the same holds with the "发送异步消息" prefixes.

For `doctorSend`, take a failed send whose throwable carries the message "timeout". Today it logs "rocketMQ[发送异步-医生信息]是否 \ntimeout". The new failure lambda is `throwable -> "rocketMQ[发送异步-医生信息]是否 \n" + throwable.getMessage()`, which yields the same text. If the message is null, the old concatenation gives "...是否 \nnull", and so does the new one, because the concatenation happens in the same expression. A successful send with status `SEND_OK` logs the prefix followed by "SEND_OK" both before and after.

The send calls themselves keep their exact arguments. `convertAndSend` still passes `topic, tag, msg, uuid` and a `SendCallback`. `doctorSend` still passes `topic, tag, msg`, a `SendCallback`, then `5000, 1, uuid`. `checkSize` passes the same trailing `5000, 1, uuid`. Because the factory's declared return type is `SendCallback`, the argument type the producer methods receive is unchanged, so overload resolution on `RocketMQProducer` stays the same. The lambdas are target-typed by the factory's own parameters, and the factory has no overloads, so there is no ambiguity there either.

Names inside the lambdas need a check. I use `sendResult` and `throwable`, as the old overrides did. In `convertAndSend` the locals are `tag`, `uuid`, `jsonObject` and `msg`. In `doctorSend` they are `tag`, `uuid`, `responseData`, `data` and `msg`. In `checkSize` they are `list`, `topic`, `tag`, `msg`, `length` and `uuid`. None of these clash with the lambda parameters, so the code compiles without renaming.

Several things need to change. The new import `java.util.function.Function` goes next to `java.util.List`. `SendCallback` and `SendResult` are still needed, because the factory's signature and body use them. In `doctorSend` I replace only the send statement. The `if`, the `msg` line and the surrounding comment about returning before the callback fires stay as they are, and that comment stays true. The comments in `checkSize` stay true as well: a failed chunk is still only logged and never retried. I place the factory directly after `checkSize`, with a short comment explaining that each caller keeps its own wording.

A test should drive each endpoint with a mocked `RocketMQProducer`. It should capture the `SendCallback` argument, call `onSuccess` with a stubbed `SendResult` and `onException` with a throwable, and assert the captured log lines character for character against today's strings. The doctor case needs its own assertions, one for the status-only success text and one for the message-only failure text, including a throwable with a null message. For `checkSize`, a list that splits into two chunks should produce two distinct callbacks, each logging with the "发送异步消息" prefixes.

Nothing observable moves. No HTTP response changes. The topics, tags, timeouts, delay levels and keys are the same. Each send still gets its own callback instance. The log level stays at info for both outcomes, as it is today. The only effect is that every send site now shows its two log texts next to the call, instead of inside ten lines of overrides.

@@ -20,6 +20,7 @@
 import com.eltavel.outpatient.web.rocket.RocketMQProducer;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.rocketmq.client.producer.SendCallback;
 import org.apache.rocketmq.client.producer.SendResult;
@@ -76,17 +77,9 @@
         String msg = jsonObject.toString();
 
         // The callbacks only log, so the HTTP reply does not reflect the send outcome.
-        rocketMQProducer.syncSendOrderlyKeyCallback(topic, tag, msg, uuid, new SendCallback() {
-            @Override
-            public void onSuccess(SendResult sendResult) {
-                logger.info("rocketMQ[发送异步医生消息]成功 \n" + sendResult);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                logger.info("rocketMQ[发送异步医生消息]失败 \n" + throwable);
-            }
-        });
+        rocketMQProducer.syncSendOrderlyKeyCallback(topic, tag, msg, uuid,
+                loggingCallback(sendResult -> "rocketMQ[发送异步医生消息]成功 \n" + sendResult,
+                        throwable -> "rocketMQ[发送异步医生消息]失败 \n" + throwable));
         return R.ok("发送简单消息");
     }
 
@@ -102,16 +95,10 @@
         List<SysDoctorVo> data = (List<SysDoctorVo>) responseData.getData();
          if (!data.isEmpty()) {
           String msg = JSON.toJSONString(data);
-        rocketMQProducer.asyncSendCallbackTimeoutLevel(topic, tag, msg, new SendCallback() {
-            @Override
-            public void onSuccess(SendResult sendResult) {
-                logger.info("rocketMQ[发送异步-医生信息]是否 \n" + sendResult.getSendStatus());
-            }
-            @Override
-            public void onException(Throwable throwable) {
-                logger.info("rocketMQ[发送异步-医生信息]是否 \n" + throwable.getMessage());
-            }
-        },5000,1,uuid);
+        rocketMQProducer.asyncSendCallbackTimeoutLevel(topic, tag, msg,
+                loggingCallback(sendResult -> "rocketMQ[发送异步-医生信息]是否 \n" + sendResult.getSendStatus(),
+                        throwable -> "rocketMQ[发送异步-医生信息]是否 \n" + throwable.getMessage()),
+                5000, 1, uuid);
         // The response is returned without waiting for the callback, so "成功" only means a send was
         // attempted.
         return R.ok("发送医生消息成功");
@@ -225,18 +212,31 @@
             // Every chunk is sent with its own random 15-character key.
             String uuid = UUIDUtils.getRandom(15,true);
             // Each chunk is sent on its own. A failed chunk is only logged and is not retried.
-            rocketMQProducer.asyncSendCallbackTimeoutLevel(topic, tag, msg,new SendCallback() {
-                @Override
-                public void onSuccess(SendResult sendResult) {
-                    logger.info("rocketMQ[发送异步消息]成功 \n" + sendResult);
-                }
-                @Override
-                public void onException(Throwable throwable) {
-                    logger.info("rocketMQ[发送异步消息]失败 \n" + throwable);
-                }
-            },5000, 1, uuid);
-        }
-
+            rocketMQProducer.asyncSendCallbackTimeoutLevel(topic, tag, msg,
+                    loggingCallback(sendResult -> "rocketMQ[发送异步消息]成功 \n" + sendResult,
+                            throwable -> "rocketMQ[发送异步消息]失败 \n" + throwable),
+                    5000, 1, uuid);
+        }
+
+    }
+
+    /**
+     * 构建只记录日志的回调。Each function turns the send outcome into the text that is logged at
+     * info level, so every caller keeps its own wording next to the send call.
+     */
+    private static SendCallback loggingCallback(Function<SendResult, String> successText,
+                                                Function<Throwable, String> failureText) {
+        return new SendCallback() {
+            @Override
+            public void onSuccess(SendResult sendResult) {
+                logger.info(successText.apply(sendResult));
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                logger.info(failureText.apply(throwable));
+            }
+        };
     }
 
     public RocketMQProducerController(CommonRequest commonRequest, RocketMQProducer rocketMQProducer, PatientMapper patientMapper, OutOrderPaymentMapper outOrderPaymentMapper, OutPrescriptionMapper outPrescriptionMapper, OutTreatmentItemsMapper outTreatmentItemsMapper, AdmissionMapper admissionMapper, SysServiceFeign sysServiceFeign) {
